Opening a form or report definition in the editor breaks when the script text contains the characters `]]>`, for example inside a string literal. The XML response places the script in a CDATA section exactly as generated, so that sequence closes the section early. The rest of the script spills out and the document is no longer well-formed. Both the form and the report response should carry any script so that an XML parser gets back exactly the generated text. Responses for scripts without that sequence must stay the same, character for character.

The form and report definitions for the editor are both sent as a small XML document rooted at `rightpane`, and both build it by string concatenation. The generated script goes between `<![CDATA[` and `]]>` as it stands. CDATA has one rule: the section ends at the first `]]>`, wherever that comes from. Nothing in either concatenation allows for the script containing those three characters itself, so the envelope is only correct for scripts that happen not to.

The sequence is not exotic in program text. It can sit in a string literal or a comment, and a nested index followed by a greater-than sign produces it too. The people writing these scripts have no reason to avoid it, and the response gives them no hint about what went wrong. The server side sees no failure either, because writing a malformed string to the response throws nothing, so the catch block below never runs for this case.

Take a script consisting of `info "[[x]]>y";`. Today the script element becomes `<script><![CDATA[info "[[x]]>y";]]></script>`. A parser ends the section right after `info "[[x`, then meets `y";]]>` as ordinary character data. A bare `]]>` is not allowed there, so a strict parser rejects the whole document, and a lenient one hands back a truncated or mangled script. The page id and sequence number that follow are lost along with it in the strict case.

The standard way to carry the sequence is to split it across two adjacent sections: close the first after the two brackets and open another before the greater-than sign. With that, the same script is sent as `<![CDATA[info "[[x]]]]><![CDATA[>y";]]>`. The first section yields `info "[[x]]`, the second yields `>y";`, and the text content of the element is the original script again. Nothing is dropped or replaced, which matters because this text is meant to be read as source.

I consider two other routes and reject them. Dropping CDATA and escaping `&`, `<` and `>` as entities would be valid XML, but it would alter the raw response for nearly every script, since comparisons and markup are common, and I want ordinary responses to stay as they are. Altering the script, say by putting a space between the brackets and the sign, is worse: inside a string literal it changes what the script means, and the editor would show something the generator did not produce.

The two methods write almost the same envelope by hand, so fixing each long concatenation separately would leave two copies of the rule to keep in step. I would rather have one private method, `writeRightPane`, produce the envelope and send it, with a second one, `appendCDataElement`, responsible for a single child element. The splitting then lives in one place and applies to every child. For the numeric children it never has any effect, but treating them alike is simpler than singling out the script.

The two envelopes are not identical, and I have to keep the differences. The form response has an empty `actionType`, while the report response has -1 there. The form response takes `pageID` and `seqno` from the form and its page component, while the report response uses -1 and 0. Those three values become parameters next to the script. `actionTypeInt` and `buttonID` are -1 in both, so they stay fixed inside the shared method. The order of the children is the same in both and does not move.

Types need a little care. Plain concatenation accepts anything, including a null, which it turns into the text `null`. I take the values as `Object` and convert them with `String.valueOf`, which gives the same text for numbers, strings and nulls alike. That way a null sequence number or a null script still yields what it yields now, and I am not slipping in a different policy for missing values under the cover of an encoding fix.

Timing also stays put. The form's page id and sequence number are evaluated as arguments before the shared method touches the response, so if one of those lookups throws, no content type has been set and the existing catch block handles it as before. The content type, the UTF-8 encoding, the write and the close follow in the same order. The shared method declares `IOException`, because `getWriter` can throw it, and both callers already catch `Exception`; the only extra needed is the import.

The edges of the sequence are worth checking by hand. A script ending in `]]` gives `]]]]>` at the end of the section; the parser closes on the last two brackets and the sign, so the script's own two survive without any splitting. A script containing `]]]>` has the match at its second bracket, and the replacement leaves the first one in place ahead of it. Several occurrences in one script are each split, because `String.replace` works on all literal matches. A script without the sequence passes through untouched, so its response is the same string as today.

One thing still has to be checked outside this code: how the editor page reads the element. If it takes the whole text content, two adjacent sections are joined for it. If it reads only the first child node, it would probably see just the part before the split for these particular scripts. That is still no worse than a document that fails to parse, and every other script keeps a single section.

A test should parse the response with a real XML parser rather than compare strings, and assert that the text of `script` equals the generator's output for scripts with `]]>` in the middle, at the very start, at the end and twice over, for forms and reports both. Alongside that, a plain script should be compared character for character with the present envelope, including the empty `actionType` for forms and the -1 and 0 for reports.

@@ -7,6 +7,8 @@
  * a HashMap seeded by GenerateScript.loadInitialValues with extra keys and pass it to a
  * GenerateScript method. When BusinessUtil.isNewPopulation() is false, the form, view and
  * application paths use the GenerateForm, GenerateView and GenerateApplication classes instead.
+ * The XML envelope is written in one place, writeRightPane, which keeps script text intact even when
+ * it contains the CDATA end marker.
  * Components reported as managed by PackageUtil get a plain "MANAGED COMPONENT" marker instead of
  * script. Most failures are caught and logged, not rethrown.
  */
@@ -41,6 +43,7 @@
 import com.zoho.creator.platform.metaobject.ZCService;
 import com.zoho.creator.themes.CustomThemeUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -202,14 +205,9 @@
             hideShowProp.put("payment", false);
             values.put("hideShowProperty", hideShowProp);
             String content = GenerateScript.getFormDefinitionStr(values);
-            // Each XML child is CDATA-wrapped; actionType is empty, actionTypeInt and buttonID are
-            // fixed at -1, and pageID and seqno come from the form's page component.
-            String xmlString = "<rightpane><script><![CDATA[" + content + "]]></script><actionType><![CDATA[]]></actionType><actionTypeInt><![CDATA[-1]]></actionTypeInt><pageID><![CDATA[" + form.getPageId() + "]]></pageID><seqno><![CDATA[" + form.getPageComponentEntity().getSequenceNumber() + "]]></seqno><buttonID><![CDATA[-1]]></buttonID></rightpane>";
-            response.setContentType("text/xml");
-            response.setCharacterEncoding("UTF-8");
-            PrintWriter out = response.getWriter();
-            out.write(xmlString);
-            out.close();
+            // actionType is empty for forms, and pageID and seqno come from the form and its page
+            // component.
+            writeRightPane(content, "", form.getPageId(), form.getPageComponentEntity().getSequenceNumber());
         } catch (Exception ex) {
             try {
                 String errorMessage = "AppOwner: ";
@@ -351,12 +349,8 @@
             // Unlike getViewDefinitionIDE, the map carries no "isDefinition" flag here.
             String content = GenerateScript.getViewDefinitionStr(hashMap);
 
-            String xmlString = "<rightpane><script><![CDATA[" + content + "]]></script><actionType><![CDATA[-1]]></actionType><actionTypeInt><![CDATA[-1]]></actionTypeInt><pageID><![CDATA[-1]]></pageID><seqno><![CDATA[0]]></seqno><buttonID><![CDATA[-1]]></buttonID></rightpane>";
-            response.setContentType("text/xml");
-            response.setCharacterEncoding("UTF-8");
-            PrintWriter out = response.getWriter();
-            out.write(xmlString);
-            out.close();
+            // Reports have no page component here, so actionType, pageID and seqno are fixed.
+            writeRightPane(content, -1, -1, 0);
         } catch (Exception ex) {
             try {
                 String errorMessage = "AppOwner: ";                
@@ -582,6 +576,40 @@
     }
     
     /**
+     * Writes the "rightpane" XML envelope that the editor reads for a form or report script, and
+     * closes the response writer. actionTypeInt and buttonID are always -1.
+     */
+    private void writeRightPane(String script, Object actionType, Object pageId, Object seqNo) throws IOException {
+        StringBuilder xml = new StringBuilder("<rightpane>");
+        appendCDataElement(xml, "script", script);
+        appendCDataElement(xml, "actionType", actionType);
+        appendCDataElement(xml, "actionTypeInt", -1);
+        appendCDataElement(xml, "pageID", pageId);
+        appendCDataElement(xml, "seqno", seqNo);
+        appendCDataElement(xml, "buttonID", -1);
+        xml.append("</rightpane>");
+        
+        response.setContentType("text/xml");
+        response.setCharacterEncoding("UTF-8");
+        PrintWriter out = response.getWriter();
+        out.write(xml.toString());
+        out.close();
+    }
+    
+    /**
+     * Appends one child element whose text is the given value in CDATA; a null value is written as
+     * the text "null".
+     */
+    private void appendCDataElement(StringBuilder xml, String name, Object value) {
+        // A CDATA section ends at the first "]]>", so an occurrence inside the value is split over
+        // two adjacent sections; a parser joins them back to the original text.
+        String text = String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+        xml.append("<").append(name).append("><![CDATA[");
+        xml.append(text);
+        xml.append("]]></").append(name).append(">");
+    }
+    
+    /**
      * Returns rendered builder tasks as HTML for one workflow location of a form, chosen from
      * several optional request parameters.
      */
